The data-directory setup is fragile. The base folder is built by hand from the shared external storage root and the package name, and nothing checks that storage is mounted and writable or that the folders were really created. On newer Android versions, or when external storage is missing or read-only, the app carries on with a path it cannot use, and its later file writes fail.

Setup should use the app's own storage location and fall back to internal storage when external storage cannot be used. Callers should also be able to tell whether the folders are actually ready.

Today createDataDirs builds its base path as a string: the shared external storage root, then "/Android/data/", then packageName, then a slash. It stores that in externalDataDir. It calls mkdirs on that directory and on each requested sub-folder, but only when exists() is false, and it never looks at the result. Last, it creates a ".nomedia" file there. The one catch around all of it prints the stack trace and moves on. So the only effect of any failure is a trace in the log. externalDataDir still points at the path that could not be created, and nothing records that it failed.

The root cause is that the method assumes it can create its own folder under the shared storage root. Environment.getExternalStorageDirectory() is deprecated. Once scoped storage applies, an app is not meant to create "Android/data/<package>" itself; the system creates it when the app asks through Context.getExternalFilesDir. The method also never asks whether external storage is mounted at all. If it is removed, unmounted or read-only, both mkdirs calls fail quietly and createNewFile throws. The caller's setup code gets no sign of trouble.

Here is an example. Say the splash screen calls createDataDirs with "files" and a few more names while external storage is unmounted. Today externalDataDir becomes something like "/storage/emulated/0/Android/data/<pkg>/". Every mkdirs returns false, and the ".nomedia" call throws an IOException that is printed. Later code that builds paths from externalDataDir writes into folders that do not exist. With the new approach the storage-state check fails first, so the base becomes context.getFilesDir(), typically "/data/user/0/<pkg>/files". externalDataDir becomes that path plus a slash, and the sub-folders and ".nomedia" are created inside it.

In the normal case, external storage is mounted and getExternalFilesDir(null) returns ".../Android/data/<pkg>/files". Its parent is ".../Android/data/<pkg>", the same directory the string builds today. externalDataDir therefore keeps the same value with the trailing slash. Files the app saved before stay where they are, and any path built as externalDataDir plus a folder name still resolves as before. That is the reason I take the parent of getExternalFilesDir instead of the "files" directory itself. The "files" directory would move every existing folder one level down, and saved data would be lost.

I considered a narrower fix: keep the hand-built string and only check the mkdirs results. That would report failures better, but it still depends on a deprecated API and on creating a folder the system wants to manage. I also considered moving everything to internal storage. That changes where data lives on every device, and nothing calls for that. Preferring the app-specific external directory and falling back to internal storage only when needed keeps current installs unchanged and covers the broken cases.

I put base resolution in a private helper, resolveDataDir. It takes the external app directory only when context is set and Environment.getExternalStorageState() is MEDIA_MOUNTED, and it catches anything getExternalFilesDir throws. Next it tries context.getFilesDir(). If context is null, because createDataDirs ran before init, it returns the same string-built path as today. That last step keeps an early call no worse than it is now. getExternalFilesDir can return null when storage is not ready, and getParentFile can in theory return null, so the helper checks both before using the result.

A second helper, ensureDir, replaces the "exists then mkdirs" pattern. It returns true if the path is already a directory. Otherwise it calls mkdirs and rechecks isDirectory, so a folder created by another thread in the meantime still counts as success. The old exists() test also passed when a plain file stood where a folder should be, and then mkdirs was skipped. isDirectory treats that case correctly as a failure.

So callers can tell whether setup worked, a new public static boolean, dataDirsReady, sits next to externalDataDir. createDataDirs sets it to false first. If the base cannot be made, it returns early, still inside the try. Each sub-folder that fails clears a local allCreated flag, and after ".nomedia" the field takes the value of that flag. An exception anywhere leaves it false. It starts false, so code that reads it before setup correctly sees "not ready". Existing callers ignore it and carry on as before.

The loop over folders now skips null or empty names. Today a null entry becomes the folder name "null", and an empty one resolves to the base folder itself; neither is something a caller means. Sub-folders and ".nomedia" are now built with the File(parent, child) constructor from the resolved base instead of string joining. They name the same files when the base is external and stay right when the base is internal. ".nomedia" is still created in the base folder with createNewFile, which does nothing if the file is already there, so its behaviour and comment stay accurate.

The signature and behaviour seen by callers stay the same. createDataDirs still takes a String array, returns nothing and throws nothing. init, openUrl and isNetworkAvailable are untouched. The splash activity calls init and then createDataDirs with a list that starts with "files", and that call compiles and works as it does now. The static initializer of externalDataDir stays as it is, so code that reads the field before setup sees the same default.

Edge cases I need to keep in mind. A null folders array still just skips the loop. An empty array creates only the base and ".nomedia". A read-only mount is not MEDIA_MOUNTED, so it falls back to internal storage and no longer fails on writes. If the internal directory itself cannot be made, ensureDir returns false and the method returns with dataDirsReady false. No folders are tried and no exception is printed.

Tests should pin down these points. With mounted storage, externalDataDir equals the parent of getExternalFilesDir(null) plus a slash, every requested folder exists as a directory, and dataDirsReady is true. With storage reported as unmounted, the path lies under getFilesDir() and the folders exist there. A regular file placed where a folder should be leaves dataDirsReady false. A null or empty entry in the array creates nothing extra. A second call with the same arguments succeeds and leaves everything as it was.

@@ -22,6 +22,7 @@
     public static String packageName = "";
 
     public static String externalDataDir = Environment.getExternalStorageDirectory() + "/Android/data/";
+    public static boolean dataDirsReady = false;
     public static ProgressDialog progressDialog = null;
     public static boolean flag = true;
 
@@ -64,27 +65,67 @@
     }
 
     public static void createDataDirs(String[] folders) {
+        dataDirsReady = false;
         try {
-            externalDataDir = Environment.getExternalStorageDirectory() + "/Android/data/" + packageName + "/";
+            File dataDir = resolveDataDir();
+            externalDataDir = dataDir.getAbsolutePath() + "/";
 
-            File dataDir = new File(externalDataDir);
-            if (!dataDir.exists())
-                dataDir.mkdirs();
+            if (!ensureDir(dataDir))
+                return;
+
+            boolean allCreated = true;
 
             if (folders != null && folders.length > 0) {
                 for (int i = 0; i < folders.length; i++) {
-                    File folder = new File(externalDataDir + folders[i]);
-                    if (!folder.exists())
-                        folder.mkdirs();
+                    if (folders[i] == null || folders[i].length() == 0)
+                        continue;
+
+                    File folder = new File(dataDir, folders[i]);
+                    if (!ensureDir(folder))
+                        allCreated = false;
                 }
             }
 
-            File noMedia = new File(externalDataDir + ".nomedia"); // keeps media scanners out of the data folder
+            File noMedia = new File(dataDir, ".nomedia"); // keeps media scanners out of the data folder
             noMedia.createNewFile();
+
+            dataDirsReady = allCreated;
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private static File resolveDataDir() {
+        if (context != null && isExternalStorageWritable()) {
+            try {
+                File filesDir = context.getExternalFilesDir(null);
+                if (filesDir != null && filesDir.getParentFile() != null)
+                    return filesDir.getParentFile();
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        if (context != null) {
+            File internalDir = context.getFilesDir();
+            if (internalDir != null)
+                return internalDir;
+        }
+
+        return new File(Environment.getExternalStorageDirectory() + "/Android/data/" + packageName);
+    }
+
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory())
+            return true;
+
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     public static boolean isNetworkAvailable() {
